The hair detection task always uses a bundled hair model, even when a copy of the same file has been downloaded, so a model updated after release never takes effect. Let whoever creates the task ask for downloaded copies to win, leaving today's behaviour as the default.

applyModelPath asks one question: is the file bundled under assetsDir? If it is, the slot named by modelType is left untouched and getModelDir() is never consulted. A downloaded file is therefore only a substitute for a missing asset and can never replace one. If a hair model is shipped in the assets and a fresher file with the same name is later placed in the model directory, detection silently keeps using the shipped one.

I want the choice to belong to the task instance, fixed when it is created. applyModelPath is public and already takes five arguments, so another parameter there would disturb its signature and have to be repeated for every model. Simply reversing the priority for everyone would be shorter, but it would change which model existing users run as soon as a stale file sits in the directory. LabAnalysisUtils creates the task with no arguments, so that form has to remain and has to mean the present order; an explicit no-argument constructor passing false does this.

Suppose a file is bundled and also downloaded. Today isModelInAssets is true, the negated condition is false, and setSingleModelPath is not called. With the preference on, the downloaded file is found and its path is set on the engine. With the preference off, the slot stays untouched as now. If the file is bundled but not downloaded, the preference changes nothing, because isFile() is false and the bundled model stays in use. If it is not bundled, the path is set under either setting, exactly as today, without an additional existence check.

The check only establishes that a regular file is there, not that it is complete or newer, so whatever does the downloading probably has to put finished files in place. The comment on applyModelPath says the downloaded copy is used only when nothing is bundled, which stops being true and needs rewording. A test should pin the four combinations of bundled or not and preference on or off with a downloaded file present, plus the bundled case with the preference on and no download.

@@ -39,6 +39,17 @@
  * 发型检测
  */
 public class HairDetectorTask implements ModelDetectorTask {
+    // When true, a downloaded model file wins over the copy bundled in assets.
+    private final boolean preferDownloadedModels;
+
+    public HairDetectorTask() {
+        this(false);
+    }
+
+    public HairDetectorTask(boolean preferDownloadedModels) {
+        this.preferDownloadedModels = preferDownloadedModels;
+    }
+
     @Override
     public boolean execute(Context context, ResultBox<Bitmap> frame, ArrayList<DetectedPoints> facePoints, DetectConfig detectConfig) {
         // With no face points this returns false, unlike the switch-off case below, which returns
@@ -150,11 +161,16 @@
     }
 
     /**
-     * Points the engine at the downloaded copy in getModelDir() only when the file is not bundled
-     * under assetsDir; bundled models leave the slot named by modelType untouched.
+     * Points the engine at the downloaded copy in getModelDir() when the file is not bundled under
+     * assetsDir, or when downloaded models are preferred and that copy exists. Otherwise the slot
+     * named by modelType is left untouched and the bundled model is used.
      */
     public final void applyModelPath(Context context, MeituAiEngine engine, String assetsDir, String fileName, String modelType) {
-        if (!LabAnalysisUtils2.isModelInAssets(context, assetsDir, fileName)) {
+        boolean useDownloaded = !LabAnalysisUtils2.isModelInAssets(context, assetsDir, fileName);
+        if (!useDownloaded && preferDownloadedModels) {
+            useDownloaded = new File(LabAnalysisUtils2.getModelDir(), fileName).isFile();
+        }
+        if (useDownloaded) {
             engine.setSingleModelPath(modelType, new File(LabAnalysisUtils2.getModelDir(), fileName).getPath());
         }
     }
